Every wait in the Robolectric test base costs more than it needs to. The polling helper always sleeps a fixed 20 ms before it looks again, even when draining the main looper has already made the condition true. A worker reply that lands a few milliseconds in also waits out the full pause. The Registered setup and many tests wait several times in a row, so this idle time adds up across the suite. Waits should end as soon as their condition holds. The 10-second limit, the "timed out" failure and the amount of polling during long waits should stay as they are.

WaitFor is the one place in this base class that polls for asynchronous work. Registered calls it twice in a row, once for the saved projectId and once for the server's peer entry. Other tests use it directly, for example waiting until a list of ids reaches size 3. Any fixed cost in its loop is paid many times per run, so it is the hot path of this base class.

Today the loop works like this. It calls Done, and if that is false it asserts the deadline has not passed. Then it drains the main looper with Idle, sleeps a flat 20 ms, and goes back to calling Done. The ordering is the problem. The comment gives the reason for Idle: posted callbacks can make Done true. Yet the code never asks Done between Idle and the sleep. When the drain alone satisfies the condition, the test still sleeps 20 ms before noticing.

The second cost is the flat pause. Some conditions need a worker thread, such as the PushServer side adding a peer or a network reply writing a setting. Those often finish in a millisecond or two under a local server. With a 20 ms floor, any such wait costs at least 20 ms however quickly the other thread finished.

Take a condition made true by a callback already posted to the main looper. Under the present lines, Done returns false, the assertion passes, and Idle runs the callback. Then Thread.sleep(20) runs, and the next Done returns true, so the wait costs about 20 ms. Under the new lines, Done is asked again right after Idle, returns true, and WaitFor returns without sleeping at all.

Take instead a reply from a worker thread that lands about 3 ms after WaitFor starts. Today that wait ends after the first 20 ms sleep. With a pause that starts at 1 ms and doubles, the sleeps add up to 1, 3, 7, 15 and 31 ms, then grow by 20 ms each. The reply is seen after at most about 7 ms.

I want the pause to grow rather than simply shrink to 1 ms for good. A fixed 1 ms pause would make a slow wait poll about twenty times as often as today. Each poll calls Done and drains the looper, and some conditions build a new Settings object on every call. During a long wait that extra work would compete with the very worker threads we are waiting for. With doubling capped at 20 ms, the first few polls are cheap and quick. After roughly 31 ms of sleeping the loop settles to the same 20 ms rhythm as now. Over a full ten-second wait the number of polls stays within a handful of today's count of roughly five hundred.

I considered a busy spin using Thread.yield, which the sleep in the comment seems to invite. I am rejecting it. The comment says the sleep exists so worker threads can run, and a spinning test thread would hold a core the server thread may need. I also considered waking WaitFor from the server or from Settings with a notification instead of polling. That would mean reaching into PushServer and the library, and Done is an arbitrary Callable whose inputs WaitFor cannot observe. Polling with a short, growing pause keeps WaitFor's contract exactly as callers use it.

Done is now called up to twice per turn, once at the top of the loop and once after Idle. That is only safe if conditions have no side effects that depend on how often they run. The conditions used across the tests are plain reads: a size comparison, a containsKey on Server.Peers, and a GetString on a fresh Settings. Calling them an extra time changes nothing but the cost of one read. The extra call is cheap next to a 20 ms sleep.

The timeout must behave the same. The deadline stays at System.currentTimeMillis() plus 10000. The assertion still runs at the start of every turn in which Done is false, with the same "timed out" message. A condition that never becomes true still fails after 10 seconds. Because later pauses are capped at 20 ms, the overshoot past the deadline is no larger than today. Early turns are shorter, so the failure can only come slightly closer to the 10-second mark.

One edge case changes slightly in the caller's favour. A condition can become true during the very Idle that runs after the deadline check in the last allowed turn. Today the loop sleeps and checks Done again before any further assertion, so it already succeeds. With the new check right after Idle it succeeds too, just without the sleep. No wait that passes today can fail under the new lines.

Interruption is unchanged. Thread.sleep still propagates InterruptedException through the existing throws Exception clause, and a 1 ms sleep reacts to interruption at least as well as a 20 ms one. Math.min keeps Pause a long between 1 and 20, so there is no overflow from repeated doubling.

The comment inside WaitFor currently says the loop sleeps 20 ms. That becomes false, so I rewrite it. It should say that Done is checked again right after the drain, and that the pause starts at 1 ms and doubles up to 20 ms. The header comment at the top of the file only says the helpers poll with a timeout, which stays true, so it needs no change. Registered, RunStarted, PassSendWindow and the other helpers keep their lines. The whole improvement sits in WaitFor, and every test that waits picks it up with nothing changed in GcmTest, UnityTest or the rest.

The existing suite is the main check that the faster loop keeps its meaning. Registered must still reach the peer wait with a saved token, and every test that waits on Unity messages or server state must still pass. A focused test could pin down the two properties I care about. First, a condition made true only by a runnable posted to the main looper should return well under 20 ms of wall time. Second, a condition that is always false should still fail with "timed out" no sooner than 10 seconds after the call.

@@ -131,13 +131,19 @@
 	}
 
 	protected static void WaitFor(Callable<Boolean> Done) throws Exception {
-		// Fails after 10 seconds; each poll first drains the main looper so posted callbacks can
-		// make Done true, then sleeps 20 ms so worker threads can run.
+		// Fails after 10 seconds. Each poll first drains the main looper so posted callbacks can
+		// make Done true, and asks Done again at once, since the drain alone often settles it.
+		// Only then does it sleep so worker threads can run: 1 ms at first, doubling up to 20 ms,
+		// so a quick reply is seen quickly while a slow wait polls no more often than before.
 		long End = System.currentTimeMillis() + 10000;
+		long Pause = 1;
 		while (!Done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < End);
 			Idle();
-			Thread.sleep(20);
+			if (Done.call())
+				return;
+			Thread.sleep(Pause);
+			Pause = Math.min(Pause * 2, 20);
 		}
 	}
 
